On the member practice page, tapping the VIP button before the package list has arrived does nothing, and if the single request for the list fails, the button stays dead for as long as the page lives. A tap should be honoured. The button should look busy, the list should be asked for again a limited number of times, and the package dialog should open once when the list arrives. If nothing comes within several seconds, the button should return to normal so it can be tapped again. Leaving the page must drop the waiting tap. With the list already loaded, a tap opens the dialog immediately, as today.

The vipBtn branch of onclick has one condition: if vip_list_info_json is not empty, it builds a SelectVipDialog from it and shows it. There is no else. The field starts as null and is written in one place, the onSuccess of the vip_list_info request that initData sends. So the button's usefulness depends entirely on one reply having come back before the finger lands, and the comment above that request says outright that until then the tap does nothing.

Two situations hide behind that silence. In the first the reply is merely slow: the tap is lost, although a second tap a moment later would work. In the second the request fails: the callback overrides only onSuccess, the field stays null, and nothing in initData or in the button's branch asks again. From then on every tap is ignored. The user cannot tell the two apart, and this is the button that leads to the packages, so a dead one matters.

Take a slow reply first. Suppose the list arrives two seconds after the request and the user taps at one second. Under the present lines TextUtils.isEmpty(null) is true, the branch ends, the reply fills the field at two seconds and the screen does not change. Under the new lines the tap at one second dims the button and sends another request. When the first reply lands at two seconds, it is stored, the button gets its old alpha back and the dialog opens.

Now take a failed first request. Today ten taps give ten empty checks and no dialog. With the new lines the first tap asks immediately, then again after 3000 and 6000 milliseconds if nothing has come, and gives up at 9000. If the second ask is answered half a second after it is sent, the dialog opens at about three and a half seconds. If none is answered, the button returns to normal and the next tap starts a fresh round.

I want to remember the tap and not simply retry in the background. A background retry would shrink the window, but a tap inside it would still vanish. Remembering the tap covers both cases with one mechanism, since whichever reply arrives first, from initData or from a later ask, goes through the same onSuccess and can settle the waiting tap.

The tidier trigger for asking again would be a failure hook on HttpCallback. It probably has one, but its name and the conditions under which it fires still have to be checked, and the callback here uses only onSuccess. A fixed interval needs no such knowledge and also covers a request that hangs without ever failing. The price is an occasional redundant request when the first is just slow. I accept that, because it happens only after a tap and is capped at three asks.

For the state I keep the tapped view itself in vipWaitBtn, with null meaning that no tap is waiting. That gives one source of truth in place of a flag plus a view reference that could disagree. The click handler already receives the view, so no further lookup is needed. The view also serves as the timer through postDelayed and removeCallbacks, which spares me a separate Handler.

Repeated taps need care. While vipWaitBtn is set, another tap returns early, so an impatient user neither stacks up requests nor restarts the count. When a reply arrives, answerWaitingTap ends the wait before it shows the dialog, so a second reply from an overlapping request finds nothing waiting and only refreshes the stored text. That gives one dialog for one waiting tap, however many replies come in.

The order inside askForWaitingTap matters a little. It schedules the next step before it sends the request. If a reply were ever delivered synchronously, endVipWait would then remove a step that is already queued. The other way round, the wait would be over and vipWaitBtn would be null by the time the code tried to post on it.

Leaving the page has to cancel the wait. A package dialog that appears over some other screen several seconds later would be worse than no dialog. onSupportVisible is already overridden here to reload the exam info, and onSupportInvisible is its counterpart in the same fragment library, so the wait ends there. I end it in onDestroyView as well, so that no queued step and no view reference outlives the layout. That also protects the getContext() call in the delayed path, because a reply that arrives after the page has gone opens nothing. The reply is still stored, though, so the next tap on returning is answered immediately.

An empty reply is a small trap. Today an empty string is written to the field, which the tap then treats the same as null. With a waiting tap, passing it on would hand SelectVipDialog empty text, and since several replies can now arrive, it could also overwrite a good list. So onSuccess ignores an empty result and leaves the wait running until another reply or the limit. For a page with no waiting tap the visible outcome is the same as now: the button still has no list to show.

The busy look is a halved alpha, computed from whatever alpha the button has and restored to exactly that value. I avoid disabling the view, because a skin may style the disabled state in its own way, and I avoid a message, because the text would need a string resource in both languages. When the list is already there, none of this runs: the dialog opens from the stored text straight away.

The callers are unaffected. VipCurriculumFragment builds two of these pages, with courses 1 and 4, and the constructor keeps its shape. Each instance holds its own list and its own waiting tap, so the two pages cannot answer for one another. The initial request still goes out from initData with the same query. What has to follow is the wording: the comment in initData and the one at the head of the file both describe a list stored once, and the former also promises that an early tap does nothing.

A test should hold back the replies and pin down the following. A tap before the list followed by a reply opens exactly one dialog, even if a second reply follows. Three unanswered asks restore the button's alpha after nine seconds, and a new tap then asks again. Leaving the page during the wait means a late reply opens nothing, while a tap after coming back opens the dialog without a further request. An empty reply neither opens a dialog nor replaces a stored list. Finally, a tap with the list present sends no request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one course's member practice page. The course number tur is bound to the layout and sent
  * with a myexam_info request each time the page becomes visible. The raw vip_list_info reply is
- * stored once for SelectVipDialog. Clicks open sibling pages through the parent
- * VipCurriculumFragment.
+ * stored for SelectVipDialog; a vipBtn tap that comes before it waits for it for a limited time.
+ * Clicks open sibling pages through the parent VipCurriculumFragment.
  */
 package com.evtatro.app.fragment;
 
@@ -33,6 +33,19 @@
 
 public class VipOnePracticeFragment extends BaseFragment {
     /**
+     * How many times a waiting vipBtn tap asks for the package list before it gives up.
+     */
+    private static final int VIP_ASK_LIMIT = 3;
+    /**
+     * Time given to each of these requests, in milliseconds.
+     */
+    private static final long VIP_ASK_INTERVAL_MS = 3000;
+    /**
+     * Factor applied to the alpha of vipBtn while its tap is waiting.
+     */
+    private static final float VIP_WAIT_ALPHA = 0.5f;
+
+    /**
      * Course number. It is restored from the arguments in onCreate, so it survives the system
      * recreating the fragment with the no-argument constructor.
      */
@@ -41,7 +54,17 @@
     ImageView avatarIv;
     @ViewInject(R.id.vipPracticeLyt)
     View vipPracticeLyt;
+    /**
+     * Raw vip_list_info reply, null until a non-empty one has arrived.
+     */
     private String vip_list_info_json;
+    /**
+     * The tapped vipBtn while its tap waits for the package list, null when no tap is waiting.
+     */
+    private View vipWaitBtn;
+    private float vipWaitOldAlpha;
+    private int vipAskCount;
+    private final Runnable vipAskStep = this::askForWaitingTap;
     FragmentVipOnePracticeBinding bd;
 
     public VipOnePracticeFragment() {
@@ -86,12 +109,22 @@
 
     @Override
     protected void initData() {
-        // The package list is fetched once and kept as raw JSON. Until it arrives, or if the
-        // request fails, the vipBtn tap does nothing.
+        // The package list is fetched ahead of the first vipBtn tap. If it is still missing when
+        // the tap comes, the tap asks for it again, see onVipClick.
+        loadVipList();
+    }
+
+    /**
+     * Requests the package list and keeps it as raw JSON. A reply also answers a waiting tap.
+     */
+    private void loadVipList() {
         RetrofitHelper.getInstance().get("a=vip_list_info", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Several requests can overlap, so an empty reply must not replace a good one.
+                if (TextUtils.isEmpty(result)) return;
                 vip_list_info_json = result;
+                answerWaitingTap();
             }
         });
     }
@@ -110,6 +143,57 @@
         });
     }
 
+    /**
+     * Opens the package dialog, or lets the tap wait for the list when it has not arrived yet.
+     */
+    private void onVipClick(View button) {
+        if (!TextUtils.isEmpty(vip_list_info_json)) {
+            showVipDialog();
+            return;
+        }
+        // Further taps during the wait neither send requests nor prolong it.
+        if (vipWaitBtn != null) return;
+        vipWaitBtn = button;
+        vipWaitOldAlpha = button.getAlpha();
+        button.setAlpha(vipWaitOldAlpha * VIP_WAIT_ALPHA);
+        vipAskCount = 0;
+        askForWaitingTap();
+    }
+
+    /**
+     * One step of the wait: requests the list again, or gives up after VIP_ASK_LIMIT requests.
+     */
+    private void askForWaitingTap() {
+        if (vipWaitBtn == null) return;
+        if (vipAskCount >= VIP_ASK_LIMIT) {
+            endVipWait();
+            return;
+        }
+        vipAskCount++;
+        // The next step is queued first, so that a reply can always remove it.
+        vipWaitBtn.postDelayed(vipAskStep, VIP_ASK_INTERVAL_MS);
+        loadVipList();
+    }
+
+    private void answerWaitingTap() {
+        if (vipWaitBtn == null) return;
+        // The wait ends before the dialog opens, so a second reply does not open another one.
+        endVipWait();
+        showVipDialog();
+    }
+
+    private void endVipWait() {
+        if (vipWaitBtn == null) return;
+        vipWaitBtn.removeCallbacks(vipAskStep);
+        vipWaitBtn.setAlpha(vipWaitOldAlpha);
+        vipWaitBtn = null;
+    }
+
+    private void showVipDialog() {
+        // The dialog gets the raw JSON and parses it itself.
+        new SelectVipDialog(getContext(), vip_list_info_json).show();
+    }
+
     @Event({R.id.lean500PrLyt, R.id.sadTopicLyt, R.id.customerService, R.id.vipBtn})
     private void onclick(View view) {
         // Precondition: this fragment must be a child of VipCurriculumFragment, or the cast fails
@@ -148,8 +232,7 @@
                 parentFragment.startBrotherFragment(course500);
                 break;
             case R.id.vipBtn:
-                // The dialog gets the raw JSON and parses it itself.
-                if (!TextUtils.isEmpty(vip_list_info_json)) new SelectVipDialog(getContext(), vip_list_info_json).show();
+                onVipClick(view);
                 break;
             default:
                 break;
@@ -161,6 +244,20 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         getData();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The dialog must not open over another page, so leaving drops a waiting tap.
+        endVipWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the queued step nor the button may outlive the layout.
+        endVipWait();
+        super.onDestroyView();
     }
 
     @Override
